Bold text inside a heading sometimes comes out as "# **Title**" and sometimes as "# Title". Which one you get depends on whether the header span or the bold span is handled first. Headings should never also be marked bold, whatever order the spans are stored in.

The conversion loop walks a snapshot of character styles once. The bold branch avoids wrapping heading text in "**" by asking `dup.getSpans(spanStart, spanEnd, ExtendedRelativeHeaderSpan.class)` whether a header span still overlaps it. That check only works while the header span is still attached. The header branch removes its span with `dup.removeSpan(relativeSizeSpan)` before inserting the marker. So if the snapshot lists the header span ahead of the bold span, the bold branch finds no header and adds the markers.

Take "Title" with a 1.75 header span and a bold span, both over [0,5). If the bold span comes first, the output is "# Title". If the header span comes first, the output is "# **Title**". Output that changes with span order is a bug in the converter's own rule. It also makes the round-trip output unstable.

I could collect every header range before the loop. But those positions go stale as soon as markers are inserted. The simpler option is to make the header branch enforce the rule itself. After removing the header span and inserting any marker, it drops the bold `StyleSpan`s that overlap the heading text. That text now runs from `spanStart` plus the inserted marker length to `spanEnd` plus the same amount. I measure the inserted length from `dup.length()` before and after the size chain, so a header with an unrecognised size inserts nothing and its range stays put. A removed bold span reports a start of -1 later, so the bold branch simply skips it. When the bold span is processed first, the existing check still skips it, so both orders now give "# Title". Only `Typeface.BOLD` is dropped, because the bold branch's check only ever applied to plain bold. Bold-italic and italic keep their markers as before.

The range is right even though font spans are inclusive. `insertLineMarker` resets a bold span that started at `spanStart` to begin after the marker, so the query over the heading text still finds it. Bold that only touches the heading's edges is not returned as overlapping, which matches the existing check. A test should build the header and bold spans in both attachment orders and expect "# Title" each time. It should also check that an italic span inside a heading still yields "*".

@@ -121,11 +121,13 @@
         if (span instanceof ExtendedRelativeHeaderSpan) {
           RelativeSizeSpan relativeSizeSpan = (ExtendedRelativeHeaderSpan) span;
           int spanStart = dup.getSpanStart(relativeSizeSpan);
-          if (spanStart < 0) {
+          int spanEnd = dup.getSpanEnd(relativeSizeSpan);
+          if (spanStart < 0 || spanEnd < 0) {
             continue;
           }
           try {
             dup.removeSpan(relativeSizeSpan);
+            int lengthBefore = dup.length();
             // Only these three exact size factors become heading markers; for example, 1.5f yields
             // "## ". A header span with any other size is still removed but gets no marker, so its
             // text stays plain.
@@ -139,6 +141,11 @@
               value = "### ";
               insertLineMarker(dup, spanStart, value);
             }
+            // The heading text now starts after any marker just inserted. Bold over it is dropped
+            // here, so the result does not depend on whether the bold span comes before or after
+            // the header span in the snapshot.
+            int inserted = dup.length() - lengthBefore;
+            removeHeadingBold(dup, spanStart + inserted, spanEnd + inserted);
           } catch (Exception e) {
             AppLog.logException(e);
           }
@@ -432,6 +439,18 @@
   }
 
   /**
+   * Removes bold style spans overlapping the heading text in [start, end), so heading text never
+   * gets "**". Italic and bold italic spans are left for the style branch.
+   */
+  private static void removeHeadingBold(SpannableStringBuilder dup, int start, int end) {
+    for (StyleSpan styleSpan : dup.getSpans(start, end, StyleSpan.class)) {
+      if (Typeface.BOLD == styleSpan.getStyle()) {
+        dup.removeSpan(styleSpan);
+      }
+    }
+  }
+
+  /**
    * Each note is loaded into an editable, converted with the given path mode and appended followed
    * by a line separator. Notes whose result is null or empty are skipped, and no arguments give an
    * empty string.
